Once a package is in the saved deleted-apps list or has a stop count, the store offers no way to take it out again. Removing it from the deleted list by name usually does nothing, because a saved entry carries its age alongside the name, so each caller would have to know the text layout. Let callers drop one package by its plain name from the deleted-apps list, whichever way the entry is written, and drop its stop count too, and tell them whether anything was dropped. Saving stays a separate step, and the stored files keep their present format.

The store can add to its two lists and read them, but it has no operation that shrinks either one. The header names incrementCount, incrementAll and getCount as what works on the stop counts, and none of them takes a key away. Callers load the counts, increment them and save them, so a package stopped once keeps its line in the file indefinitely. The deleted-apps list has the same gap, and there it is harder for a caller to work around.

The difficulty is the text of a deleted-app entry. When saveDeletedApps is given an app list and meets an entry without "?key", it writes "?key=", the name, "&days=", the age and ";" instead of the name alone. Loading hands that text back decrypted, so the list holds package names before they are wrapped and decorated strings afterwards. A caller holding only a package name cannot rely on ArrayList.remove, because equality with the decorated string fails.

Take a list holding "?key=com.a&days=3;", "?key=com.ab&days=10;" and a bare "com.a". Today deletedApps.remove("com.a") takes out the last element only, and the decorated entry for the same package survives. If the bare one is absent, the call returns false and nothing changes. A looser test with contains("com.a") is worse, since it also matches the entry for com.ab.

I therefore want the store to do the matching, because it is the store that decides the layout. A small private helper, packageNameOf, turns an entry into its package name, and removeDeletedApp compares that result with equals. For "?key=com.a&days=3;" the last "?key=" is at 0 and the last "&days=" is at 10, so substring(5, 10) gives "com.a". The bare "com.a" has no "?key=" and comes back whole. On the example list both com.a entries go, com.ab stays, and the answer is true.

Building the expected decorated string and removing that is not an option, since the age inside it is not known to the caller. It can even be empty, as in "?key=com.a&days=;", and the helper still reads com.a from that, because it never looks at what follows "&days=". Changing the load method to return plain names would make the list easier to search, but it would throw the age away and alter what existing callers receive, so I leave the returned strings as they are.

The helper needs a rule for text that only partly follows the layout. If "?key=" is missing, or "&days=" is missing or sits before the end of the key marker, it returns the entry unchanged. Such an entry then matches only when the caller passes exactly that text, which is the cautious result: removal never throws on a damaged line and never guesses at a name. An entry with an empty name, "?key=&days=;", gives an empty string rather than an exception.

I remove every match instead of stopping at the first. The list is an ArrayList, so the same package can be there twice, possibly once in each form, and leaving one behind would make the package appear undeleted only until someone looks again. Removal goes through the iterator, as taking elements out of the list directly during the walk would risk a ConcurrentModificationException or a skipped neighbour.

For the counts, a map key is already the plain package name, so removeCount needs only HashMap.remove. With com.a at 12 and com.b at 3, removing com.a returns true, getCount then gives 0 for it, and com.b still reads 3. Removing it again returns false. A caller could call remove on the map directly, but having the operation beside getCount keeps both kinds of removal in one place with the same kind of answer.

Neither method touches a file. That fits the rule in the header that count changes live in the caller's map until saveStoppedApps runs, and it lets a caller drop several packages and write once. The boolean tells the caller whether a save is worth making. Since each save method truncates its file and writes what it is given, a dropped package disappears from disk at the next save with no change to the format. The header has to mention both methods, and the comment beside the wrapping should point at the helper, because the two now depend on each other.

Tests should pin down the mixed list above, including that com.ab survives and the order of the rest is kept, an entry with an empty age, a name that is not there giving false with the list untouched, and a count removed and then read as 0. A round trip through save and load would be worth having too. It probably needs a device or a fake Context, and it should confirm that decrypted text comes back without stray whitespace, since the comparison is exact.

@@ -3,9 +3,10 @@
  * delapps.s and per-package stop counts in stpdapps.s. Each save method truncates its file and
  * writes one encrypted line per entry. Each load method decrypts line by line and joins a line
  * with the following one when its decrypted text lacks ';'. Stop counts live in a caller-owned
- * HashMap of package name to Integer that incrementCount, incrementAll and getCount edit in
- * memory, so saveStoppedApps must run to keep them. A failed load of deleted apps writes an empty
- * file in its place.
+ * HashMap of package name to Integer that incrementCount, incrementAll, removeCount and getCount
+ * use in memory, so saveStoppedApps must run to keep the changes. removeDeletedApp likewise edits
+ * only the list it is given until saveDeletedApps runs. A failed load of deleted apps writes an
+ * empty file in its place.
  */
 package com.melvevan.spe.data;
 
@@ -45,7 +46,24 @@
    }
 
    /**
+    * Returns the package name held by a deleted-app entry: the text between "?key=" and "&days=",
+    * or the whole entry when it is not wrapped that way. "?key=com.a&days=3;" and "com.a" both
+    * give "com.a".
+    */
+   private static String packageNameOf(String entry) {
+      int keyIndex = entry.lastIndexOf("?key=");
+      int separatorIndex = entry.lastIndexOf("&days=");
+      if (keyIndex == -1 || separatorIndex < keyIndex + 5) {
+         return entry;
+      }
+
+      return entry.substring(keyIndex + 5, separatorIndex);
+   }
+
+   /**
     * Lines are returned decrypted. Reading stops at end of file or at the first empty line.
+    * Entries normally have the "?key=<name>&days=<n>;" form, but one saved without an app list may
+    * still be a bare package name; removeDeletedApp accepts both.
     */
    public static ArrayList loadDeletedApps(Context context) {
       ArrayList deletedApps = new ArrayList();
@@ -108,6 +126,7 @@
             if (appList != null && !entry.contains("?key")) {
                // Wraps a package name as "?key=<entry>&days=<n>;" before encrypting, the same
                // layout that loadStoppedApps parses for counts; an entry that has it stays as it is.
+               // packageNameOf undoes this wrapping, so the two must change together.
                entry = DesCipher.encrypt("?key=" + entry + "&days=" + daysSinceDeleted(entry, appList) + ";");
                writer.write(entry);
             } else {
@@ -126,6 +145,26 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Removes every entry for the package from the list, whether wrapped or a bare package name, and
+    * returns whether any was found. The name must match in full, so "com.a" leaves "com.ab" alone.
+    * Only the list changes; saveDeletedApps must run to keep the removal.
+    */
+   public static boolean removeDeletedApp(ArrayList deletedApps, String packageName) {
+      boolean removed = false;
+      Iterator iterator = deletedApps.iterator();
+
+      while(iterator.hasNext()) {
+         String entry = (String)iterator.next();
+         if (packageNameOf(entry).equals(packageName)) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    /**
@@ -193,6 +232,14 @@
     */
    public static int getCount(HashMap stoppedApps, String key) {
       return stoppedApps.get(key) != null ? (Integer)stoppedApps.get(key) : 0;
+   }
+
+   /**
+    * Drops the key's count from the map and returns whether there was one; getCount then reads 0.
+    * Only the map changes; saveStoppedApps must run to keep the removal.
+    */
+   public static boolean removeCount(HashMap stoppedApps, String key) {
+      return stoppedApps.remove(key) != null;
    }
 
    /**
